Parsing ResourceMetadata from JSON silently accepts values it cannot represent. An explicit null for mediaType or path becomes the text "null", a null size becomes 0, a size that is not a number also becomes 0, and a fractional size is truncated. Such metadata looks valid but describes the wrong resource. An explicit null should count as an absent key, so a null path is reported as missing. Any other value of the wrong JSON type should fail with an IOException naming the property, even if it could be converted, such as a size sent as "1024". A size too large for a Long should fail too.

The parse function looks up each key with node.get and checks the result against Kotlin null only. After that it trusts Jackson's asBoolean, asText and asLong. These methods are coercions, not checks: they never fail, and they return a default when the node cannot be converted. The only failure that parse raises itself is the IOException for an absent path.

The null check also misses a common case. For a key that is present with a JSON null, node.get returns a NullNode, which is not Kotlin null. So the explicit null reaches the coercion: asText gives the string "null", asBoolean gives false and asLong gives 0. For path this is worst, because the required-key check passes and the result points at a resource called "null".

Take the input {"path": "a.mp4", "mediaType": null, "size": "big"}. Today it parses without complaint into mediaType "null" and size 0. With the new lines, mediaType is read as null, and size then raises an IOException saying that 'size' must be an integer in the Long range, but was STRING. If size is 3000000000 instead, parsing succeeds and the full value is kept, as it is now.

Sizes have two further traps. A value of 1.5 is truncated to 1 by asLong, and 9223372036854775808, one above the largest Long, wraps round to a negative number. Checking for a numeric node alone would let both through, so I want isIntegralNumber together with canConvertToLong. The consequence is that 1024.0 is refused as well, although its value is whole. I accept that, because a byte length has no reason to be written as a floating-point number, and serialize probably writes the field as a plain integer.

The smallest alternative is to handle only the explicit null and leave the other coercions alone. That fixes the "null" strings but still turns a garbled size into 0, which a consumer cannot tell from an empty resource. Another option is to treat a mistyped optional value as absent. That hides a producer's mistake and loses information, while the existing handling of a missing path already shows that this parser reports bad input with an IOException. I follow that precedent for wrong types.

The strictness does refuse some input that converts sensibly today. A size of "1024" currently gives 1024, an acceptsRanges of "true" gives true, and a numeric mediaType becomes its digits. I could keep those conversions, but then each property needs its own list of tolerated spellings, and the line between tolerated and broken becomes arbitrary. One rule is easier to state: each value has the JSON type that its property calls for. Whether any producer relies on the looser forms still has to be checked.

The lookup belongs in one private helper that returns null for both an absent key and a NullNode, so all four properties share the same meaning of "not there". Path then keeps its current missing-property message and simply raises it for an explicit null too. mediaType and path share a text reader, and one function builds the exception, so the messages have the same shape and name the property and the node type found. The mediaType value stays a raw String, so unknown media types are still accepted. An empty string also still passes, as does a negative size, since this change is about types and not about which values make sense.

The signature of parse stays the same, and so does the constructor call at its end. Other classes of the program take a ResourceMetadata as a constructor or function parameter, and they are unaffected by how it was parsed. The comment on serialize speaks of absent keys only, so it should also mention explicit nulls and say that parse insists on matching types. That matters to anyone who later changes how a field is written, because the two functions then have to change together.

Tests should pin an explicit null for each optional key giving null, and a null path raising the same message as an absent one. They should cover a wrong type for every property, plus 1.5 and 9223372036854775808 for size, and check that the exception names the property. The accepted side needs cover as well: a size of 3000000000, an unknown media type, and a serialize and parse round trip, both with all optional fields set and with none.

@@ -1,6 +1,7 @@
 package com.telnetro.core.io.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * Optional fields are omitted when null, and path is always written. parse reads an absent key
-     * as null, so a round trip keeps nulls. The caller opens and closes the object.
+     * or an explicit null as null, so a round trip keeps nulls. It accepts only the JSON types
+     * written here, so the two must change together. The caller opens and closes the object.
      */
     fun serialize(generator: JsonGenerator) {
         if (this.acceptsRanges != null) {
@@ -53,26 +55,59 @@
     }
 
     companion object {
+        /**
+         * An optional key that is absent or explicitly null gives null. A value of the wrong JSON
+         * type is rejected, not coerced.
+         *
+         * @throws IOException if path is absent or null, or if a value has the wrong type
+         */
         fun parse(node: ObjectNode): ResourceMetadata {
-            val acceptsRangesNode = node.get("acceptsRanges")
-            val acceptsRanges = if (acceptsRangesNode == null) null else acceptsRangesNode.asBoolean()
+            val acceptsRanges = findProperty(node, "acceptsRanges")?.let {
+                if (!it.isBoolean) {
+                    throw invalidProperty("acceptsRanges", "a boolean", it)
+                }
+                it.asBoolean()
+            }
 
-            val mediaTypeNode = node.get("mediaType")
             // mediaType stays a raw String, not MediaType, so values outside that enum are
             // accepted here without error.
-            val mediaType = if (mediaTypeNode == null) null else mediaTypeNode.asText()
+            val mediaType = findProperty(node, "mediaType")?.let { readText("mediaType", it) }
 
-            // path is the only required key. Every other key may be absent.
-            val pathNode = node.get("path")
+            // path is the only required key. Every other key may be absent or null.
+            val pathNode = findProperty(node, "path")
                 ?: throw IOException("JsonParser: Property missing when parsing ResourceMetadata: 'path'")
 
-            val path = pathNode.asText()
+            val path = readText("path", pathNode)
 
-            val sizeNode = node.get("size")
             // size is a Long, so lengths beyond the Int range, such as 3 GB, are kept.
-            val size = if (sizeNode == null) null else sizeNode.asLong()
+            val size = findProperty(node, "size")?.let {
+                // asLong would truncate a fraction and wrap a number beyond the Long range.
+                if (!it.isIntegralNumber || !it.canConvertToLong()) {
+                    throw invalidProperty("size", "an integer in the Long range", it)
+                }
+                it.asLong()
+            }
 
             return ResourceMetadata(acceptsRanges, mediaType, path, size)
         }
+
+        private fun findProperty(node: ObjectNode, name: String): JsonNode? {
+            val value = node.get(name)
+            return if (value == null || value.isNull) null else value
+        }
+
+        private fun readText(name: String, value: JsonNode): String {
+            if (!value.isTextual) {
+                throw invalidProperty(name, "a string", value)
+            }
+            return value.asText()
+        }
+
+        private fun invalidProperty(name: String, expected: String, value: JsonNode): IOException {
+            return IOException(
+                "JsonParser: Property invalid when parsing ResourceMetadata: " +
+                    "'$name' must be $expected, but was ${value.nodeType}"
+            )
+        }
     }
 }
